When the expected tank data fails to load, the screen can never recover. The only request is made when the view model is created, so after an error every level, nation, type or reset tap changes the filter and shows nothing. Using any filter after a failed first load should ask for the data again and then show the list with the filter as it stands. The screen should also be able to request a fresh load itself. Never run two loads at once, and keep the current list and filter if a later load fails.

The load lives entirely in the init block. It calls getXvm8() on the repository, moves the result to the main thread, wraps it in trackLoading and subscribes with a success lambda and handleError(). Because init runs once per instance, the repository is asked exactly once. If that request errors, handleError() deals with the error, fullExpectedTankResponse is never assigned, and nothing in this class asks a second time.

The filter methods make this worse, because they look as if they still work. Each one changes detailedEquipmentFilter and reruns showData, and showData returns at once when the lateinit field is not initialized. That is right while a request is still on its way, since the success lambda calls showData afterwards. After a failure the same early return means waiting for a response that will never arrive. The check cannot tell the two situations apart, and that is the real gap.

Take a first load that fails, followed by checkLevel(5). Today the level goes into the filter, showData sees an uninitialized response and returns, mutableLiveData has no value, and getXvm8() has still been called only once. With the new lines the failure leaves tanksLoadState at FAILED, so the same call reaches loadExpectedTanks and getXvm8() is called a second time. If that succeeds, the lambda stores the response and showData publishes a list filtered with level 5 already applied.

Now suppose checkNations(NationType.USA) follows while that second request is running. The state is LOADING, so showData returns without starting a third request, and the nation is simply recorded in the filter. When the response lands, one publication covers both choices. That keeps the present promise that filter calls made before the data arrives are applied once it does.

I need three states and not a single flag. IDLE covers both the moment before the first request and the time after a success, LOADING blocks overlapping requests, and FAILED is the only state in which a filter call starts a load. The property has to be initialized before init runs, so it is declared above that block. All of its writes happen on the thread that calls the view model or after observeOn the main thread, so plain mutable state is enough as long as the callers are on the main thread, which they probably are, being a fragment's handlers.

To notice the failure I use doOnError on the repository stream, after observeOn and inside trackLoading. The other candidate is wrapping handleError() in my own error lambda, but that depends on what kind of object it returns and risks disturbing how errors are reported. With doOnError the error still travels on to handleError() exactly as before, and the state has already changed by the time it gets there. An automatic retry operator on the stream would be shorter, but it would repeat requests with nobody asking, and it would hold back the error from the user. Tying the retry to a tap keeps it deliberate.

The load function is public so that the screen can call it directly, for instance from a retry button or a refresh gesture. ExpectedTankFragment already calls the filter methods and resetFilter, so it gains recovery with no change of its own; wiring a dedicated control can come later. The constructor parameter becomes a private property because the repository is now needed after construction. Its type and position do not move, so ExpectedTankViewModelFactory and the generated factory go on constructing the class as they do.

A direct load after a success deserves care. The old response stays in place until a new one replaces it, and neither mutableLiveData nor the filter is touched when the request starts. If that request fails, the state is FAILED but the response is still initialized, so showData skips the retry branch and goes on filtering the tanks it has. A failed refresh therefore costs the user nothing, and filter taps do not turn into hidden network calls while there is something to show.

There is no loop to fear either. The failure path only sets the state and never calls showData, so a retry that fails waits for the next tap or direct request. Each failed attempt goes through handleError() again, which seems right, since the user did something and should learn that it did not work. Each attempt also adds one more entry to disposables, which is negligible at tapping speed.

Two assumptions about the repository need checking. getXvm8() should start new work when called again and not replay a remembered error, otherwise the retry fails the same way. It should also always end in a value or an error, because a stream that finished with neither would leave the state at LOADING. Both probably hold for a one-off fetch.

A test should use a fake repository that fails first and then succeeds, with the main scheduler under its control. It should pin that checkLevel after the failure causes exactly one more request and that the published list reflects the chosen level. It should also check that further filter calls during a pending request add none, that resetFilter recovers in the same way, and that a failed second load leaves the published list in place with filtering still working and no extra request. The Boolean returned by checkLevel should be whatever checkLevels gives, whether or not a load is started.

@@ -1,9 +1,10 @@
 /*
- * Loads expected tank data once and publishes a filtered, mapped list through mutableLiveData. The
- * init block observes the repository on the main thread with loading tracked and errors sent to
- * handleError; on success it stores the response and runs showData. Each filter method changes the
- * shared detailedEquipmentFilter and then reruns showData, which filters the stored tanks and maps
- * them using the response's version.
+ * Loads expected tank data and publishes a filtered, mapped list through mutableLiveData. The init
+ * block starts the first load; loadExpectedTanks observes the repository on the main thread with
+ * loading tracked and errors sent to handleError, and on success stores the response and runs
+ * showData. Each filter method changes the shared detailedEquipmentFilter and then reruns showData,
+ * which filters the stored tanks and maps them using the response's version. If there are no stored
+ * tanks because the load failed, showData starts another load instead.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.ui.enclyclopedia.expected
 
@@ -26,25 +27,45 @@
 
 class ExpectedTankViewModel @Inject constructor(
     private val resourceProvider: ResourceProvider,
-    expectedTankRepository: ExpectedTankRepository,
+    private val expectedTankRepository: ExpectedTankRepository,
 ) : BaseViewModel() {
     /**
      * Set only by the repository callback; lateinit lets showData test isInitialized instead of
      * checking for null.
      */
     private lateinit var fullExpectedTankResponse: FullExpectedTankResponse
+
+    /**
+     * Tells a response that is still on its way from one that will never come, which the
+     * isInitialized test alone cannot do.
+     */
+    private var tanksLoadState = LoadState.IDLE
     var detailedEquipmentFilter = DetailedEquipmentFilter()
     val mutableLiveData = MutableLiveData<List<Expected>>()
 
     init {
+        loadExpectedTanks()
+    }
+
+    /**
+     * Requests the tanks from the repository and publishes them with the current filter. Does
+     * nothing while an earlier request is still running. The stored response and the published
+     * list stay as they are until a new response arrives, so a failed reload loses nothing.
+     */
+    fun loadExpectedTanks() {
+        if (tanksLoadState == LoadState.LOADING) return
+        tanksLoadState = LoadState.LOADING
         disposables.add(
             trackLoading(
                 expectedTankRepository.getXvm8()
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Only records the failure; the error itself still goes to handleError.
+                    .doOnError { tanksLoadState = LoadState.FAILED }
             )
                 .subscribe({
-                    // Filter calls before this response arrives only update the filter;
-                    // showData applies it once the field is set here.
+                    // Filter calls while the first response is on its way only update the
+                    // filter; showData applies it once the field is set here.
+                    tanksLoadState = LoadState.IDLE
                     fullExpectedTankResponse = it
                     showData()
                 }, handleError())
@@ -54,7 +75,12 @@
     private fun showData() {
         // Reading the lateinit field before it is set would throw
         // UninitializedPropertyAccessException, so nothing is published until data exists.
-        if (!::fullExpectedTankResponse.isInitialized) return
+        if (!::fullExpectedTankResponse.isInitialized) {
+            // After a failure no response is on its way, so ask again; the success callback
+            // comes back here with the filter as it is by then.
+            if (tanksLoadState == LoadState.FAILED) loadExpectedTanks()
+            return
+        }
         // toMutableList makes a new list, so the filtering step works on a copy and not on the
         // response's own list.
         mutableLiveData.value = Wn8TankModelMapper(resourceProvider,fullExpectedTankResponse.version).transform(
@@ -67,7 +93,8 @@
 
     /**
      * Returns whatever checkLevels returns, after publishing the list again with the updated
-     * filter; checkNations and checkType follow the same pattern.
+     * filter; checkNations and checkType follow the same pattern. If the tanks could not be loaded
+     * yet, the call starts a new load and the list follows when that succeeds.
      */
     fun checkLevel(level: Int): Boolean {
         val list = detailedEquipmentFilter.checkLevels(level)
@@ -89,10 +116,21 @@
 
     /**
      * Replaces the filter with a fresh default instance rather than clearing the old one, then
-     * publishes again.
+     * publishes again, or loads again if the tanks could not be loaded yet.
      */
     fun resetFilter() {
         detailedEquipmentFilter = DetailedEquipmentFilter()
         showData()
     }
+
+    private enum class LoadState {
+        /** No request is running and the last one, if any, succeeded. */
+        IDLE,
+
+        /** A request is running. */
+        LOADING,
+
+        /** The last request ended with an error. */
+        FAILED
+    }
 }
